When the test history screen opens, nothing shows that the first request is running. The empty-state layout appears straight away and looks exactly like "you have no tests" until the response arrives. If that request fails or the device is offline, nothing visible changes either. Pull-to-refresh already shows a spinner and hides it on every outcome, but the first load does not. The first load should show the same refresh indicator from the moment the screen opens and hide it when the request succeeds, fails or reports no connection. That way a pending load can be told apart from a genuinely empty history.

Today `init` wires the listeners and fires the first request with no cache policy. Its `ok` callback clears `tests`, refills it and calls `adapter.notifyDataSetChanged()`. Its `no` callback is empty, and it does not override `disconnected`. The empty view is attached before any data arrives, as its comment says, so from the first frame the user sees `llEmptyPapers`. Nothing on screen separates "still loading" from "loaded, and there is nothing". `refresh()` behaves better. The user's pull sets the indicator, and each of its `ok`, `no` and `disconnected` callbacks calls `srlPapers.setRefreshing(false)`. The gap is only in the first load.

What I want is for the first load to look like a refresh that the screen starts itself. The indicator is on while the request is in flight and off on every outcome. The empty view stays as it is. Its comment says it is meant to show while `tests` is empty, including on failure, and I leave that intent alone. The spinner drawn over it is enough to tell the two states apart.

Turning the spinner on has a catch. `init` runs inside `onCreateView`, before the layout has been measured. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that early often draws nothing in the support library. So I post the call with `srlPapers.post(...)` so it runs after the first layout pass. I put this in a small private method next to `refresh()` so that `init` stays readable.

Posting opens a race. If the first response arrives before the posted runnable runs, for example because the request library answers from its cache quickly, the order would be `ok` → `setRefreshing(false)` → runnable → `setRefreshing(true)`. The spinner would then never go away. To close this I add a `loading` field. It is set to true just before the first request and set to false at the top of every first-load callback. The runnable turns the spinner on only if `loading` is still true and `srlPapers` is still bound.

The null check in the runnable matters because the view can be torn down before the runnable fires. `onDestroyView` calls `ButterKnife.unbind(this)`, and the refresh callbacks already treat that as `srlPapers` becoming null. The runnable captures the fragment, not the view, so reading the field at run time is the correct check.

For the first-load callbacks I considered copying `refresh()`'s pattern exactly, with `if (srlPapers == null) return;` at the top. That would change what happens after the view is gone. Today the first load's `ok` still refills `tests` and notifies the adapter in that case, and `disconnected` falls through to the base `Response` behaviour whether or not the view exists. The task only asks for the indicator. So I guard only the new `setRefreshing(false)` calls and leave the existing work in `ok` unguarded, as it is now. In the new `disconnected` override I call `super.disconnected(context)` first, so whatever the base class does still happens every time. After that the spinner is stopped only if `srlPapers` is still bound.

I also thought about merging the two requests into one loader with a shared response object. The cache policy differs, though. `refresh()` calls `setCachePolicy(CachePolicy.IgnoreCache)` and the first load sets none. I do not know the builder's type or its default policy, so I cannot branch the chain cleanly. Moving `refresh()`'s anonymous class into a factory would also mean re-indenting all of its body. Keeping the two blocks separate and giving the first one matching callbacks is smaller and keeps the file's existing shape.

The interaction with the scroll listener is safe. While the first load is pending the adapter is empty, so `onScroll` takes the else branch and re-enables `srlPapers` because `adapter.getCount() == 0`. Once rows exist and the list is scrolled away from the top, it disables pull-to-refresh only when `!srlPapers.isRefreshing()`, so a spinning first load is never cut off. The user also cannot start a `refresh()` on top of the first load. `SwipeRefreshLayout` ignores pull gestures while it is already refreshing. `setRefreshing(true)` set from code does not call `onRefresh`, so it does not start a second request either.

`refresh()` needs no change. The `loading` flag matters only for the posted runnable of the first load. The spinner of a pull-to-refresh is set by the widget itself and cleared by the existing callbacks.

Take an example where the first request returns three tests. Today `llEmptyPapers` shows with no spinner until the callback, and then the list shows three rows. With the change, the spinner appears over the empty layout on the first frame. When `ok` runs, `loading` becomes false, the three rows appear and the spinner is hidden. If the request ends in `no`, today the empty layout just stays, with no sign that anything happened. With the change the spinner shows and then stops, and the empty layout remains. In the offline case the base `disconnected` handling runs exactly as before, and now the spinner stops as well.

The class header comment needs updating. It currently says only the refresh callbacks return early once the view is unbound. I rewrite it to say the first request runs with the indicator showing and that both loads hide it. I also extend the comment above the first request to mention the indicator. The `setEmptyView` comment and the scroll comment stay true as they are.

A test should check the indicator itself. After the fragment is created and the main looper has run its posted tasks, `srl_papers` should report `isRefreshing()` while the first request is pending. After a stubbed `ok`, `no` or `disconnected` it should report false. Another case should deliver `ok` before the posted runnable runs and assert that the spinner does not come back. The existing check that finds `R.id.lv_papers` in the history fragment is unaffected, because the list, its adapter and its data handling are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the tests fetched from "/tests/" plus Utils.getCurrentId(), with pull-to-refresh and a tap
  * that opens a test's details. onCreateView binds the views and then runs init, which wires the
- * listeners and issues the first request. Both that request and refresh() refill the shared tests
- * list in place and notify the adapter. The refresh callbacks return early once onDestroyView has
- * unbound srlPapers.
+ * listeners and issues the first request with the refresh indicator showing. Both that request and
+ * refresh() refill the shared tests list in place, notify the adapter and hide the indicator. The
+ * refresh callbacks return early once onDestroyView has unbound srlPapers; the first-load callbacks
+ * only skip hiding the indicator then.
  */
 package com.allevo.exam.fragment;
 
@@ -53,6 +54,12 @@
 	 */
 	private List<Test> tests = new ArrayList<>();
 
+	/**
+	 * True from the start of the first load until one of its callbacks runs, so the posted spinner
+	 * is not turned on after that load has already finished.
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_exam_history, container, false);
@@ -111,12 +118,16 @@
 			}
 		});
 
-		// The first load sets no cache policy, while refresh() forces IgnoreCache.
+		// The first load sets no cache policy, while refresh() forces IgnoreCache. It shows the
+		// refresh indicator until one of its callbacks runs.
+		loading = true;
+		showLoading();
 		Request.build().setContext(getActivity())
 				.setUrl("/tests/" + Utils.getCurrentId())
 				.setResponse(new Response<List<Test>>() {
 					@Override
 					public void ok(Header[] headers, List<Test> response) {
+						loading = false;
 						// Cleared before the emptiness check, so a null or empty response leaves
 						// an empty list and brings up the empty view.
 						tests.clear();
@@ -126,14 +137,42 @@
 						}
 
 						adapter.notifyDataSetChanged();
-
+						if (srlPapers != null) {
+							srlPapers.setRefreshing(false);
+						}
 					}
 
 					@Override
 					public void no(Header[] headers, String error) {
-
+						loading = false;
+						if (srlPapers != null) {
+							srlPapers.setRefreshing(false);
+						}
+					}
+
+					@Override
+					public void disconnected(Context context) {
+						loading = false;
+						super.disconnected(context);
+						if (srlPapers != null) {
+							srlPapers.setRefreshing(false);
+						}
 					}
 				}).done();
+	}
+
+
+	private void showLoading() {
+		// setRefreshing(true) made before the first layout pass may draw no spinner, so it is
+		// posted. By the time it runs the view may be unbound or the first load already done.
+		srlPapers.post(new Runnable() {
+			@Override
+			public void run() {
+				if (srlPapers != null && loading) {
+					srlPapers.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 
